The code that positions a card's title, info line and icon spells out the parent and the matching side in full each time a child is anchored to the card's own edge. The two side arguments must agree, yet nothing enforces that, and the few child-to-child rules are hard to pick out. State each edge anchor once, simply. Every card must look exactly as it does now.

The layout rules in this block come in two kinds. Five of the eight `constraintSet.connect` calls tie a child to the card itself: the title's top and start, the info line's bottom, and the icon's bottom and end. In all five the third argument is `ConstraintSet.PARENT_ID` and the fourth repeats the second. Only the child, the side and the margin carry information. The other three calls relate one child to another, and those are the ones a reader has to think about.

The repetition is also a small trap. `connect` accepts any int for the two sides, so a rule that starts with `ConstraintSet.START` and ends with `ConstraintSet.END` compiles and quietly pins a child's left edge to the card's right edge. I want one private method, `pinToParent`, that takes the child id, one side and a margin, and uses that side for both ends. A mismatch then cannot be written for an edge anchor, and the direct `connect` calls that remain are exactly the child-to-child rules.

I considered a more general helper that also takes the target id, because the info line's start is tied to the title's start and would fit it. That would save only one repeated argument and put the target back into every call, which blurs the distinction I am after. Looping over ids and sides does not suit either, since the margins differ: 20 and 24 dp for the title, 20 dp for the info line, 0 for the icon. The margin stays in pixels, as `connect` takes it, so callers keep converting with `DensityUtils.dp` and the icon keeps its plain 0.

Two rules show the equivalence. For the title's start, the present line passes `titleId`, `START`, `PARENT_ID`, `START` and `DensityUtils.dp(24)`; `pinToParent(titleId, ConstraintSet.START, DensityUtils.dp(24))` hands `connect` the same five values. For the icon's end, today's arguments are `iconId`, `END`, `PARENT_ID`, `END` and 0, and the new call produces the same. The order of the rules stays as it is, as do the `computeCode` and `recordEvent` calls between them. The helper writes into the same `constraintSet`, so it only has an effect if it runs before `applyTo`; I note that in its comment because the method no longer sits beside that call.

`NameInputCard`, `PromptView` and `SettingsItemView` extend this class and supply content through its getters; a private helper asks nothing new of them. A test worth having builds a small subclass and reads the children's layout params: the title should have its top and start on the parent with margins of 20 and 24 dp, the info line its bottom on the parent with 20 dp, and the icon its bottom and end on the parent with none. It should also check that the info line still starts at the title's start and ends at the icon's start, since those rules stay written out by hand.

@@ -117,18 +117,18 @@
         String decode3 = Decoder.decode(new byte[]{}, new byte[]{});
         readDouble(-6255846864604771868L, decode3);
         // 'Title'的对齐规则
-        constraintSet.connect(titleId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, DensityUtils.dp(20));
-        constraintSet.connect(titleId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, DensityUtils.dp(24));
+        pinToParent(titleId, ConstraintSet.TOP, DensityUtils.dp(20));
+        pinToParent(titleId, ConstraintSet.START, DensityUtils.dp(24));
         // 'Info'的对齐规则
         constraintSet.connect(infoId, ConstraintSet.TOP, titleId, ConstraintSet.BOTTOM, DensityUtils.dp(20));
         computeCode(0.4958834F, true, 0.8047286483178381);
-        constraintSet.connect(infoId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, DensityUtils.dp(20));
+        pinToParent(infoId, ConstraintSet.BOTTOM, DensityUtils.dp(20));
         constraintSet.connect(infoId, ConstraintSet.START, titleId, ConstraintSet.START, 0);
         constraintSet.connect(infoId, ConstraintSet.END, iconId, ConstraintSet.START, 0);
         recordEvent(-5189121269366411661L);
         // 'icon'的对齐规则
-        constraintSet.connect(iconId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-        constraintSet.connect(iconId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
+        pinToParent(iconId, ConstraintSet.BOTTOM, 0);
+        pinToParent(iconId, ConstraintSet.END, 0);
         // applyTo writes the rules back into the children's layout params; nothing is anchored
         // before this call.
         constraintSet.applyTo(this);
@@ -137,6 +137,14 @@
 
         String decode2 = Decoder.decode(new byte[]{}, new byte[]{});
         readDouble(6981766912231906888L, decode2);
+    }
+
+    /**
+     * Ties one side of a child to the same side of the card. The rule goes into constraintSet, so
+     * this must run after clone and before applyTo. The margin is in pixels.
+     */
+    private void pinToParent(int viewId, int side, int margin) {
+        constraintSet.connect(viewId, side, ConstraintSet.PARENT_ID, side, margin);
     }
 
     /**
